The link of a burning item row is typed Object, so every screen that wants to open or show it has to cast or stringify it itself. That risks a ClassCastException or a literal "null" text. Rows need a safe way to read link as usable text.

In the row class, link is declared as a plain Object, and its comment already warns that code must not assume a String. Gson fills an Object field according to the JSON type it finds. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and JSON null leaves the field null. So the adapter code that binds rows has two choices. It can cast with (String) link, which throws on a numeric or object value. Or it can call String.valueOf(link), which turns a missing link into the text "null" and a number into something like "12.0". Neither gives a usable link.

I want the row to offer a checked String view of link and leave the field itself untouched. Retyping link to String is the other obvious route, since the campaign model does exactly that. But it would change how Gson reads the payload: an object or array value would then fail the whole page instead of being ignored. It would also break any caller that already treats the field as Object. A small instance method on Result keeps the wire format and the public field as they are. It also fits beside the existing state flag, which is the row's only other non-JSON member.

The helper returns the value only when link is a String. It trims surrounding whitespace and treats an empty result as absent, so callers can use a single null check to decide whether to show or open a link. Here are some example inputs. If link arrives as " /items/5 ", the row currently holds " /items/5 " as an Object, and the new method gives "/items/5". If link arrives as the number 12, the field holds the Double 12.0: a cast throws, while the method gives null. Blank text and JSON null also give null. A test should pin down these cases: string, padded string, blank, number and null.

Nothing else in the class changes. The comment on link has to mention the new accessor so it stays accurate about how shared code should read the field.

@@ -124,7 +124,8 @@
         public Boolean isFree;
         /**
          * Object here, unlike the String link of the campaign model, so code shared between the
-         * two must not assume a String.
+         * two must not assume a String; getLinkText() gives a checked, trimmed String view of it
+         * and returns null when the value is missing, blank or not a JSON string.
          */
         @SerializedName("link")
         @Expose
@@ -160,5 +161,17 @@
          */
         public boolean state = false;
 
+        /**
+         * Returns link trimmed when the server sent it as a JSON string, or null when it is
+         * missing, blank or of another JSON type such as a number or an object.
+         */
+        public String getLinkText() {
+            if (!(link instanceof String)) {
+                return null;
+            }
+            String text = ((String) link).trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 }
